Error callbacks only ever receive a text description, so a subclass cannot tell which HTTP status made a request fail. When the server returns a JSON body, the status code is replaced by its description and lost entirely. Callers that need to react differently to, say, 401 versus 500 should be able to get the status alongside the message. Existing subclasses must keep working unchanged.

Today `accept` logs and hands `describeError(result)` straight to the abstract `onError(String)`. For an `HttpException`, `describeHttpError` starts with `String.valueOf(code)`. If the error body is a valid JSON object, it overwrites that with `baseRsp.getDesc()`, so the numeric status disappears. If reading the body throws, the result is an empty string, which also loses the status. A subclass that wants to treat authentication failures differently from server errors would have to parse the description text, and that only works when the body happens not to be JSON. Timeouts and unknown hosts carry no status at all, and nothing marks them as such.

I want a second, overridable callback that receives both the status and the description, with the one-argument form still working. The one-argument `onError` stays abstract, so every existing anonymous `ErrorConsumer` and the named `BindErrorCallback`/`UnbindErrorCallback` subclasses compile as they are. The new `onError(int, String)` is concrete and by default forwards to `onError(errorMsg)`. Existing callers therefore get exactly the string they get today, and a subclass can opt in by overriding the two-argument version. I considered changing the return type of `describeError` to some result object, but it is public and final and probably used elsewhere, so it keeps its signature. The status comes from a separate public final helper, `resolveHttpCode`, that mirrors its `instanceof` check.

For the status I use `HttpException.code()` rather than going through `response()`. It is the same value that `describeHttpError` reads, it does not touch the error body, and so it does not interfere with the single read of `errorBody().string()` that the description depends on. Non-HTTP throwables get a public `NO_HTTP_CODE` constant of -1, which cannot be confused with a real status. The comment in `accept` says subclasses only implement `onError` and receive just a string. That stops being true and needs rewording.

Take an `HttpException` with status 404 and the body "not found". Now the subclass gets `onError("404")`. Afterwards `accept` calls `onError(404, "404")`, whose default turns into `onError("404")`, so nothing changes for it. With status 401 and a JSON body whose desc is "token expired", a subclass today sees only "token expired". An overriding subclass would now see 401 and "token expired". A `SocketTimeoutException` becomes `onError(-1, "connect timed out")`, which forwards as today.

Tests should confirm that a subclass overriding only `onError(String)` receives identical strings for HTTP, timeout, unknown-host and other throwables. They should also check that an override of the two-argument method receives the real status for `HttpException`, including when the body is JSON or unreadable, and -1 for everything else. Finally, the body must be read only once per failure.

@@ -28,8 +28,9 @@
     @Override
     public void accept(final Throwable result) {
         HagLogger.logError(TAG, "on exception...");
-        // Subclasses only implement onError; every throwable reaches it as a description string.
-        onError(describeError(result));
+        // Every throwable reaches onError(int, String) with its HTTP status (or NO_HTTP_CODE) and a
+        // description string; by default that forwards to the abstract onError(String).
+        onError(resolveHttpCode(result), describeError(result));
     }
 
     /**
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 非HTTP错误时使用的状态码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 根据Throwable返回HTTP状态码，非HTTP错误返回NO_HTTP_CODE
+     */
+    public final int resolveHttpCode(Throwable result) {
+        if (result instanceof HttpException) {
+            return ((HttpException) result).code();
+        }
+        return NO_HTTP_CODE;
+    }
+
+    /**
+     * 携带HTTP状态码的错误回调，默认转交给onError(String)
+     * 需要区分状态码的子类可覆写此方法
+     *
+     * @param httpCode HTTP状态码，非HTTP错误时为NO_HTTP_CODE
+     * @param errorMsg 错误描述信息
+     */
+    public void onError(int httpCode, String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
      * HTTP请求错误回调
      *
      * @param errorMsg 错误描述信息
